When the user leaves a screen through the dialog, any unfinished downloads are cancelled silently. Partial files are deleted, statuses are reset and a new screen opens. The code that starts this never learns what was thrown away, so it cannot tell the user that downloads were cancelled or log what was lost.

The download path should be able to report back, once it has finished, which downloads it cancelled. Existing callers that do not ask for this must behave exactly as they do today. The exercise, practise and spellOFun paths cancel nothing and should report nothing.

The task has two paths, chosen by the Via string. The three mode strings (exercise, practise, spellOFun) only call fromDialogBack when isFinish is set. Every other value takes the download path, which does the real work in doInBackground.

On the download path, each tracked item whose status is 1, 3 or 4 is cancelled and reset to 0, and its partial file is deleted. The tracked items are the rows in BaseActivity.mListAppInfos on the animation list, plus the single items mAppInfos and mEAppInfos. The path then unregisters the screen's service, starts the next screen and finishes the current one. Items with any other status are left alone. All of this happens inside one try block, and a failure is only printed.

The weakness is that none of this is reported. doInBackground returns Via unchanged, and onPostExecute only dismisses the progress dialog and hands the result to super. The caller is MyDialog, which builds the task with one of two constructors and calls execute(). It has no way to learn whether anything was cancelled, or what.

Since the user is being moved to another screen and their partial downloads are being destroyed, the obvious next feature is a way to tell them. A Toast is one option, and so is a message on the next screen or a log entry. That decision belongs to the caller, not to this class. So the task should hand over the facts, and the caller decides what to show.

I want a small callback interface nested in the class, with one method that receives the names of the cancelled downloads. Callers register it through a setter that returns the task itself. They can then chain it before execute() without needing a fourth constructor. The existing constructors stay exactly as they are, so both construction lines in MyDialog still compile and still behave as before. With no listener set, nothing new happens.

I considered reusing the return value, for example returning a count instead of Via. But result is already typed String and is passed to super, and changing what it means would be a quiet change for anyone overriding onPostExecute. The unused progress type (the second String parameter) with publishProgress was another option. It would report item by item while the cleanup runs, and the custom progress layout probably has nothing to display that on. A single report after the fact is what a caller actually needs.

The callback should carry names rather than a bare count. Each item is already identified by getName() in the loop, since that is what locates its partial file in DOWNLOAD_DIR. A name is what a user would recognise in a message, and a count is just the list size.

For threading, the list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute. So a plain ArrayList field is enough, and no synchronisation is needed. The listener runs on the UI thread, which suits a Toast or view update. I wrap the list in Collections.unmodifiableList before passing it on, so a listener cannot change the task's state.

To tell the download path from the mode paths in onPostExecute, I create the list at the top of the else branch. On the three mode paths it stays null, and onPostExecute calls the listener only when both the listener and the list are non-null. I prefer this to a second copy of the three-way equalsIgnoreCase test, which already appears twice. I also prefer it to inferring the path from mProgressDialog, whose purpose is the dialog, not the path.

There are three places where an item is cancelled, and each needs one line recording the name right after setStatus(0). In the mAppInfos and mEAppInfos blocks the cancel is intentCancelAll, which may stop more than that one item inside the service. Only the tracked item's name is known, so only that name is recorded. I note this in the comment beside the existing remark about cancelling everything.

Items with status 2, 0 or anything else outside 1, 3 and 4 are not cancelled and are not reported. The list matches exactly what the existing condition treats as unfinished.

Example one: on the animation list, suppose three rows named a.mp4, b.mp4 and c.mp4 have statuses 1, 2 and 4. Today a.mp4 and c.mp4 are cancelled by URL, set to 0 and deleted, b.mp4 is kept, and the dashboard opens with nothing reported. With the change, the same happens, and a registered listener then receives [a.mp4, c.mp4].

Example two: Via is exercise and isFinish is true. fromDialogBack runs as before, no progress dialog exists, the list stays null and the listener is not called. If the download path runs but nothing qualifies, the listener receives an empty list. Empty means "left the screen, nothing lost", and no call means "this was a mode path".

Some edge cases follow from the catch block. If an exception stops the blocks partway, for example the DashBoardActivity cast failing on another host, the names recorded before the failure are still delivered. The comment on the catch should say so. By the time onPostExecute runs, the host activity has usually been finished, so a listener should use something that outlives it, such as the application context.

A test should pin down four things. First, the list holds exactly the names of items with status 1, 3 or 4, in iteration order. Second, it is empty but delivered when nothing qualifies. Third, the listener is never called on the three mode strings, whatever the value of isFinish. Fourth, the task behaves as before with no listener.

@@ -34,6 +34,8 @@
 import com.raldebex.iseries1.ui.animation.AnimationListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,18 @@
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
 	private View mView;
+	private OnDownloadsCancelledListener mCancelledListener;
+	// Names of the downloads cancelled on the download path; stays null on the three mode paths.
+	private List<String> mCancelledNames;
+
+	/**
+	 * Told, on the UI thread after the download path has finished, which downloads it cancelled
+	 * before leaving the screen. The list is empty when nothing was unfinished. It is never called
+	 * on the exercise, practise or spellOFun paths.
+	 */
+	public interface OnDownloadsCancelledListener {
+		void onDownloadsCancelled(List<String> cancelledNames);
+	}
 
 	public DialogTaskHelper(Context mContext, String paramString, Dialog dial) {
 
@@ -90,6 +104,16 @@
 		Via = "Downloader";
 	}
 
+	/**
+	 * Registers a callback for the downloads cancelled on the download path. The host activity is
+	 * usually finished by the time it runs, so it should not rely on that activity's views.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public DialogTaskHelper setOnDownloadsCancelledListener(OnDownloadsCancelledListener listener) {
+		this.mCancelledListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -139,6 +163,9 @@
 			// Cancel unfinished downloads, remove their partial files and leave the screen
 			pHelper.setBoolean("VideoDownloadStatus", false);
 
+			// Collects the name of every item cancelled below, for the listener in onPostExecute.
+			mCancelledNames = new ArrayList<String>();
+
 			// Each partial file is looked up by the item's getName() inside DOWNLOAD_DIR on
 			// external storage.
 			File mDownloadDir = new File(Environment.getExternalStorageDirectory(), ResponseString.DOWNLOAD_DIR);
@@ -157,6 +184,7 @@
 						if (BaseActivity.mListAppInfos.get(i).getStatus() == 1 || BaseActivity.mListAppInfos.get(i).getStatus() == 3 || BaseActivity.mListAppInfos.get(i).getStatus() == 4) {
 							AnimationDownloadService.intentCancel(mContext, BaseActivity.mListAppInfos.get(i).getUrl());
 							BaseActivity.mListAppInfos.get(i).setStatus(0);
+							mCancelledNames.add(BaseActivity.mListAppInfos.get(i).getName());
 
 							if (file.exists()) {
 								file.delete();
@@ -184,9 +212,11 @@
 
 					if (BaseActivity.mAppInfos.getStatus() == 1 || BaseActivity.mAppInfos.getStatus() == 3 || BaseActivity.mAppInfos.getStatus() == 4) {
 						// Unlike the list path, this cancels all downloads of the service instead
-						// of one URL.
+						// of one URL. Only this tracked item's name is known, so only it is
+						// reported.
 						AnimationDownloadService.intentCancelAll(mContext);
 						BaseActivity.mAppInfos.setStatus(0);
+						mCancelledNames.add(BaseActivity.mAppInfos.getName());
 
 						if (file.exists()) {
 							file.delete();
@@ -210,6 +240,7 @@
 					if (BaseActivity.mEAppInfos.getStatus() == 1 || BaseActivity.mEAppInfos.getStatus() == 3 || BaseActivity.mEAppInfos.getStatus() == 4) {
 						DashBoardAnimationDownloadService.intentCancelAll(mContext);
 						BaseActivity.mEAppInfos.setStatus(0);
+						mCancelledNames.add(BaseActivity.mEAppInfos.getName());
 						if (file.exists()) {
 							file.delete();
 						}
@@ -225,6 +256,7 @@
 
 			} catch (Exception e) {
 				// A failure anywhere stops the remaining blocks; the exception is only printed.
+				// Names recorded before the failure are still reported in onPostExecute.
 				e.printStackTrace();
 			}
 		}
@@ -240,6 +272,11 @@
 
 			mProgressDialog.dismiss();
 
+		// mCancelledNames is null on the three mode paths, which cancel nothing, so the listener
+		// hears only about the download path.
+		if (mCancelledListener != null && mCancelledNames != null)
+			mCancelledListener.onDownloadsCancelled(Collections.unmodifiableList(mCancelledNames));
+
 		super.onPostExecute(result);
 	}
 }
